The three-step sign-up screen cannot go back a step. Pressing Back on step two or three closes the whole screen and loses everything typed. The title back button names a click handler that does not exist, and the title never says which step is open. The flow also restarts when the screen is recreated, for example while the camera app is open. It returns to step one, drops the received code and picker choices, and deletes the cached portrait photo before the camera result arrives. Back and the title back button should return one step, the title should show the current step out of three, and a recreated screen should resume where it was.

Today the only record of which step is open is the visibility of the three scroll views. onCreate makes activity_register1 visible. btnNextData1 hides step one and shows step two. btnNextData2 shows step three and makes ekto_title_item_button visible. Nothing ever moves in the other direction, so the visibility is a one-way switch.

Back is handled in onKeyDown. If the progress dialog is showing, Back dismisses it. Otherwise it calls finish() no matter which step is on screen. Take a user on step three who has entered a password twice and a nickname, and who then presses Back to fix the phone number. Today the screen closes, and the phone, code and password are all gone. The title back button is injected with click = "btnTitleBack", but the class has no method of that name, so that button has no working handler at all.

The second weakness shows up when the screen is recreated. onCreate deletes the file at filePath on every creation, not only the first one. Choosing "自己拍一张" starts the camera with EXTRA_OUTPUT set to that file. If the system destroys this activity while the camera is in front, which is common on small devices, the recreated instance runs onCreate again. It deletes the photo the camera just wrote and shows step one. Then the camera branch of onActivityResult finds no file, creates an empty one, and hands the empty file to the cropper. The visible step is also lost, along with strPhoneCode, strGender and the three picker ids. The nickname and password EditTexts restore their own text, but the wizard comes back in the wrong place.

Both problems come from the same cause: the wizard's state is not kept anywhere the code can read or save. I want a single integer for the current step and one private method that applies it, showStep. That method sets all three scroll view visibilities from the step, shows the title back button only from step two on, and shows the submit button only on step three. It also writes the title as the register_title string followed by "(n/3)". btnNextData1 and btnNextData2 keep their checks and toasts and call showStep instead of setting the visibilities directly. That keeps forward and backward movement in one place and stops the two directions from drifting apart.

The code itself suggests another approach: keep flipping visibilities inline and add mirror-image blocks for going back. I am not taking it. It would spread the submit button's visibility across four places, and restoring state would need a fifth copy that reconstructs the step from which view happens to be visible. Using an int also makes saving trivial, because Bundle stores it directly.

Going back is a small helper, showPreviousStep. It returns false on step one. Otherwise it hides the keyboard through the existing btnHideInputData and shows currentStep - 1. btnHideInputData ignores its View argument, so passing null is safe. The new public btnTitleBack, the name the annotation already expects, calls the helper and falls back to finish() on step one, the same way btnCancelItem ends the screen. onKeyDown keeps its first branch, so a showing progress dialog is still only dismissed. The plain finish() becomes "go back, or finish on step one", and the key is still consumed in every case. Its comment has to say so.

Going back leaves every field alone. Returning from step three to step two hides the submit button, and both password fields still hold what was typed, so pressing the confirm button again moves forward without retyping. Returning to step one keeps the typed code and strPhoneCode. The existing equality check in btnNextData1 therefore still passes, and nothing about how the code is compared changes.

For recreation, onSaveInstanceState stores the step, strPhoneCode, strGender, the three picker ids, the texts of the three picker fields and the birthday field, and whether bmportrait was set. The birthday and picker fields are plain TextViews. Unlike EditTexts, they probably do not save their own text, so the code must keep it. In onCreate, filePath is computed as before. The deletion and showStep(STEP_PHONE) happen only when savedInstanceState is null. Otherwise restoreRegisterState puts the values back and shows the saved step. Because this screen lives inside a NotInActivityGroup, the group's activity manager probably forwards the saved bundle to it, and that still has to be checked on a device.

There are several edge cases in restoring. A picker name is written back only when its id is non-empty, so a field that was never chosen keeps whatever text the layout gives it. A null string from the bundle becomes the empty string, so strPhoneCode keeps its documented meaning of "no code received yet". Gender is applied through btnGenderGirlData or btnGenderBoyData, so the checkbox images match strGender. The portrait is reloaded only if a crop had already finished and the file still exists, through the same toRoundBitmap and getSDCardImg call the crop branch uses. A camera photo still waiting for its crop is therefore not shown as if it were final. Any out-of-range saved step falls back to step one inside showStep.

Here are two examples. A user on step three presses Back. Under the present lines the activity finishes. Under the new lines activity_register2 becomes visible, the title reads the register title followed by "(2/3)", and the submit button is gone. Now a user on step three picks the camera, and the activity is destroyed while the camera is open. Today the recreated screen shows step one, the photo file has been deleted, and the crop runs on an empty file. With the change, the file survives, step three comes back with its picker choices and gender, and the crop starts from the real photo.

Nothing that callers use changes. The public handler names keep their signatures. The test helper that drives step one with a phone number still calls the same handlers, and btnNextData1 still shows step two on a match. The one visible addition to existing behaviour is the step suffix in the title and the back button hidden on step one, where the cancel button already ends the screen. The loaders, the messages in mHandler and the request fields are untouched.

Some comments become false and need fixing: the one on the scroll views, which says "the code" switches them; the javadoc on ekto_title_item_button, which ties its visibility to btnNextData2; and the note in getByCamera, which should say that a recreated screen keeps the camera file. The deletion comment in onCreate moves inside the first-creation branch, where it is still accurate.

A test should pin these down. Back from step three lands on step two with the submit button hidden. Back from step two lands on step one. Back on step one finishes the screen. After a save and restore on step three, step three is shown, strPhoneCode is kept, and a chosen grade's id and name are both present. It should also check that a never-chosen grade field does not get an empty string written over it.

@@ -71,8 +71,9 @@
 	Button ekto_title_cancel_button;
 
 	/**
-	 * These three scroll views are the three steps and the code switches their visibility so one
-	 * shows at a time. Tapping the background of any of them hides the keyboard.
+	 * These three scroll views are the three steps. showStep switches their visibility so one
+	 * shows at a time, and Back or the title back button returns to the previous one. Tapping the
+	 * background of any of them hides the keyboard.
 	 */
 	@ViewInject(click = "btnHideInputData", id = R.id.activity_register1)
 	ScrollView activity_register1;
@@ -124,8 +125,8 @@
 	@ViewInject(click = "clickProtraitBtn", id = R.id.register3_contnet_user_portrait)
 	ImageView register3_contnet_user_portrait;
 	/**
-	 * This title button submits step three. It becomes visible only after step two passes in
-	 * btnNextData2.
+	 * This title button submits step three. showStep makes it visible only while step three is
+	 * shown, which btnNextData2 opens once step two passes.
 	 */
 	@ViewInject(click = "btnTitleItem", id = R.id.ekto_title_item_button)
 	Button ekto_title_item_button;
@@ -190,6 +191,32 @@
 	 */
 	private final int DATE_DIALOG = 1;
 
+	/**
+	 * Step numbers used by showStep. They are also the values kept under STATE_STEP when the
+	 * activity is recreated.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final int STEP_PROFILE = 3;
+	/**
+	 * The step currently shown. Only showStep changes it, so the visible scroll view, the title
+	 * and the two title buttons always agree with it.
+	 */
+	private int currentStep = STEP_PHONE;
+
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE_CODE = "register_phone_code";
+	private static final String STATE_GENDER = "register_gender";
+	private static final String STATE_GRADE_ID = "register_grade_id";
+	private static final String STATE_GRADE_NAME = "register_grade_name";
+	private static final String STATE_PROFESSIONAL_ID = "register_professional_id";
+	private static final String STATE_PROFESSIONAL_NAME = "register_professional_name";
+	private static final String STATE_TARGET_ID = "register_target_id";
+	private static final String STATE_TARGET_NAME = "register_target_name";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	private static final String STATE_HAS_PORTRAIT = "register_has_portrait";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,12 +225,17 @@
 		ekto_title_text_tv.setText(R.string.register_title);
 		ekto_title_cancel_button.setVisibility(View.VISIBLE);
 
-		activity_register1.setVisibility(View.VISIBLE);
-
-		// The cached portrait file is deleted first, so a new registration does not show or upload
-		// a picture left from an earlier visit.
 		filePath = FileUtils.FileCaCheImageFolder + File.separator + "userid";
-		new File(filePath).delete();
+		if (savedInstanceState == null) {
+			// The cached portrait file is deleted first, so a new registration does not show or
+			// upload a picture left from an earlier visit.
+			new File(filePath).delete();
+			showStep(STEP_PHONE);
+		} else {
+			// A recreated screen keeps the file, because it may hold the portrait already chosen
+			// or a camera photo still waiting for its crop, and returns to the saved step.
+			restoreRegisterState(savedInstanceState);
+		}
 
 		// The birthday field opens the activity's managed date dialog, which onCreateDialog builds
 		// on first use.
@@ -246,16 +278,100 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text. The step, the received code and the choices made
+		// through dialogs live only in this activity, so they are kept here.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE_CODE, strPhoneCode);
+		outState.putString(STATE_GENDER, strGender);
+		outState.putString(STATE_GRADE_ID, strgradeid);
+		outState.putString(STATE_GRADE_NAME, register3_content_grade_edit.getText().toString());
+		outState.putString(STATE_PROFESSIONAL_ID, strprofessionalid);
+		outState.putString(STATE_PROFESSIONAL_NAME, register3_content_professional_edit.getText().toString());
+		outState.putString(STATE_TARGET_ID, strtargetid);
+		outState.putString(STATE_TARGET_NAME, register3_content_target_edit.getText().toString());
+		outState.putString(STATE_BIRTHDAY, register3_content_birthday_edit.getText().toString());
+		outState.putBoolean(STATE_HAS_PORTRAIT, bmportrait != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated. The edit fields of all
+	 * three steps restore their own text, so only the received code, the choices made through
+	 * dialogs, the portrait and the step are set here.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		strPhoneCode = restoreString(state, STATE_PHONE_CODE);
+
+		if ("1".equals(state.getString(STATE_GENDER))) {
+			btnGenderGirlData(register3_content_gender_girl_img);
+		} else {
+			btnGenderBoyData(register3_content_gender_boy_img);
+		}
+
+		// A picker field gets its name back only together with an id, so a field that was never
+		// chosen keeps the text of the layout.
+		strgradeid = restoreString(state, STATE_GRADE_ID);
+		if (StringUtils.isNotEmpty(strgradeid)) {
+			register3_content_grade_edit.setText(restoreString(state, STATE_GRADE_NAME));
+		}
+		strprofessionalid = restoreString(state, STATE_PROFESSIONAL_ID);
+		if (StringUtils.isNotEmpty(strprofessionalid)) {
+			register3_content_professional_edit.setText(restoreString(state, STATE_PROFESSIONAL_NAME));
+		}
+		strtargetid = restoreString(state, STATE_TARGET_ID);
+		if (StringUtils.isNotEmpty(strtargetid)) {
+			register3_content_target_edit.setText(restoreString(state, STATE_TARGET_NAME));
+		}
+
+		String birthday = restoreString(state, STATE_BIRTHDAY);
+		if (StringUtils.isNotEmpty(birthday)) {
+			register3_content_birthday_edit.setText(birthday);
+		}
+
+		// The portrait is shown again only if a crop had finished before the screen went away.
+		if (state.getBoolean(STATE_HAS_PORTRAIT) && new File(filePath).exists()) {
+			bmportrait = FileUtils.toRoundBitmap(FileUtils.getSDCardImg(filePath));
+			register3_contnet_user_portrait.setImageBitmap(bmportrait);
+		}
+
+		showStep(state.getInt(STATE_STEP, STEP_PHONE));
+	}
+
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the scroll view of the given step and hides the other two. The title names the step,
+	 * the back button appears from step two on and the submit button only on step three. Any
+	 * value outside the three steps shows step one.
+	 */
+	private void showStep(int step) {
+		if (step != STEP_PASSWORD && step != STEP_PROFILE) {
+			step = STEP_PHONE;
+		}
+		currentStep = step;
+		activity_register1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		activity_register2.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		activity_register3.setVisibility(step == STEP_PROFILE ? View.VISIBLE : View.GONE);
+		ekto_title_text_tv.setText(getString(R.string.register_title) + "(" + step + "/3)");
+		ekto_title_back_button.setVisibility(step == STEP_PHONE ? View.GONE : View.VISIBLE);
+		ekto_title_item_button.setVisibility(step == STEP_PROFILE ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;// 是否消费该事件
 
 		// While a progress dialog is showing, Back only hides it and the screen stays. The pending
-		// request still reports to mHandler. Otherwise Back finishes the activity, and in both
-		// cases the key is consumed.
+		// request still reports to mHandler. Otherwise Back returns to the previous step, and on
+		// step one it finishes the activity. In every case the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-			} else {
+			} else if (!showPreviousStep()) {
 				finish();
 			}
 			flag = true;
@@ -267,6 +383,29 @@
 
 	public void btnCancelItem(View v) {
 		finish();
+	}
+
+	/**
+	 * The title back button goes back one step like the Back key, and ends the screen on step
+	 * one.
+	 */
+	public void btnTitleBack(View v) {
+		if (!showPreviousStep()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns to the previous step, keeping everything typed so far. Returns false on step one,
+	 * where there is nothing to go back to.
+	 */
+	private boolean showPreviousStep() {
+		if (currentStep <= STEP_PHONE) {
+			return false;
+		}
+		btnHideInputData(null);
+		showStep(currentStep - 1);
+		return true;
 	}
 
 	/**
@@ -324,9 +463,7 @@
 		// wrong-code toast.
 		if (StringUtils.isNotEmpty(register1_content_code_edit.getText().toString().trim())) {
 			if (strPhoneCode.equals(register1_content_code_edit.getText().toString().trim())) {
-				activity_register1.setVisibility(View.GONE);
-				activity_register2.setVisibility(View.VISIBLE);
-				activity_register3.setVisibility(View.GONE);
+				showStep(STEP_PASSWORD);
 			} else {
 				Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
 			}
@@ -344,11 +481,8 @@
 		// trimmed password is also what registration sends.
 		if (StringUtils.isNotEmpty(register2_content_pwd_edit.getText().toString().trim()) && StringUtils.isNotEmpty(register2_content_confpwd_edit.getText().toString().trim())) {
 			if (register2_content_pwd_edit.getText().toString().trim().equals(register2_content_confpwd_edit.getText().toString().trim())) {
-				activity_register1.setVisibility(View.GONE);
-				activity_register2.setVisibility(View.GONE);
-				activity_register3.setVisibility(View.VISIBLE);
-				// The submit button appears only once step three is reached.
-				ekto_title_item_button.setVisibility(View.VISIBLE);
+				// showStep also makes the submit button appear, since step three is reached.
+				showStep(STEP_PROFILE);
 			} else {
 				Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
 			}
@@ -564,7 +698,8 @@
 	public void getByCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用照相程序
 		// The camera writes straight to filePath, so the camera branch of onActivityResult checks
-		// only resultCode and reads the photo from that file.
+		// only resultCode and reads the photo from that file. If this screen is recreated while
+		// the camera is open, onCreate keeps that file, so the photo is still there for the crop.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
 		startActivityForResult(intent, Common.IMAGE_RESULT_CODE_CAMERA);
 	}
